On a 28011 record the total claim flag reads false both when it was parsed or set as false and when nobody has given it a value yet. Code that fills or checks such a record cannot tell a real "no" from a forgotten field, and the printed form hides it too.

Callers should be able to ask whether the flag has been given a value and to put it back to having none. The printed record should mark a flag without a value. Reading the flag must still give false in that case, and printed text for records with a value must stay as it is.

The flag is held as a primitive boolean, and its own comment admits the consequence: it reads false until parseImpl or setTotalClaimFlag assigns it. The amount declared just above it is an object reference, so null can stand for "nothing here yet". The flag has no such spare value, and that asymmetry is the whole problem. Someone filling a 28011 record by hand who forgets the flag gets a record that looks exactly like one deliberately marked as not a total claim.

Two short cases show it. Under the present lines, a record that has just been constructed answers false from isTotalClaimFlag and prints "totalClaimFlag=false". After setTotalClaimFlag(false) it answers false and prints "totalClaimFlag=false" again, so the call leaves no trace. With the new lines both still answer false, but isTotalClaimFlagAssigned gives false for the first and true for the second, and the first prints "totalClaimFlag=false (unassigned)" while the second prints what it prints today.

The obvious alternative is to turn the field into a Boolean and let null mean unassigned. I decide against it. isTotalClaimFlag returns a primitive, so it would either have to unbox null and throw, or map null back to false and hide the difference again. Changing its return type would touch every caller. Records of this class are created by the record factory and handed out as a list by the record manager, so the accessors probably have readers well away from here. A second private boolean beside the first leaves the existing signatures and their answers alone.

There are two places where the value arrives, and both have to mark it. In parseImpl I set the marker after totalClaimFlagField.get has returned, so if that read throws on a fresh record, the flag does not claim a value it never received. In setTotalClaimFlag the marker goes up whichever value is passed, because an explicit false is precisely the case that is lost today. The marker gets no initializer; its default of false is the right starting state.

I want to be exact about what assigned means after parsing. It says that the flag was read from record content, not that position 13 held the '*' mark. A blank there probably comes back from the field as false, and that counts as an assigned false, since the record did say something. Telling a blank from some other character would be a question for the field class and a different feature. The new comment on the query method states this so that nobody reads more into it.

Once assigned, the flag also needs a way back. A caller who reuses a record or withdraws a value can only choose between true and false today. clearTotalClaimFlag resets both the value and the marker. Resetting the value matters: if only the marker dropped, a record set to true and then cleared would still answer true while claiming to hold nothing. Calling it on a fresh record changes nothing, and a later set or parse marks the flag as assigned again.

For the printed form I keep the existing "totalClaimFlag=" label and value and append " (unassigned)" only when the marker is down. Printing a separate property would change the text of every record, including those whose flag is perfectly well known. The visible difference is therefore limited to records without a value. I would still check whether anything compares the printed text of empty records, and whether any bean-style tool picks up the new isTotalClaimFlagAssigned as an extra read-only property. I do not touch how the record is written out, which probably goes on using the plain boolean.

A test should pin down the four states: freshly constructed, set to false, set to true, and set to true then cleared, checking the value, the marker and the printed fragment each time. The cleared case should match the fresh one in all three. One more test should parse content without the mark at position 13 and confirm that the flag is reported as assigned, because that is the reading someone is most likely to get wrong later.

@@ -30,9 +30,14 @@
     private com.brarolin.axn.business.model.metadata.valueobjects.Amount repairCostsWithVatAfterDeductionCurrency2;
     /**
      * This is a primitive boolean, so it reads false until parseImpl or setTotalClaimFlag assigns
-     * it.
+     * it. totalClaimFlagAssigned tells that false apart from an assigned one.
      */
     private boolean totalClaimFlag;
+    /**
+     * True once parseImpl or setTotalClaimFlag has given totalClaimFlag a value, and false again
+     * after clearTotalClaimFlag.
+     */
+    private boolean totalClaimFlagAssigned;
 
     public Dv90Record28011(Dv90RecordManager inManager, Dv90RecordKey inKey)
     {
@@ -50,6 +55,7 @@
 
         this.repairCostsWithVatAfterDeductionCurrency2 = repairCostsWithVatAfterDeductionCurrency2Field.get(inRecordContent);
         this.totalClaimFlag = totalClaimFlagField.get(inRecordContent);
+        this.totalClaimFlagAssigned = true;
     }
 
     @Override
@@ -76,9 +82,33 @@
         return totalClaimFlag;
     }
 
+    /**
+     * Tells whether the total claim flag was parsed or set, so that an explicit false can be told
+     * apart from a flag that nobody has filled yet. After parsing this is always true, whatever
+     * character the record holds at the position of the flag.
+     */
+    public boolean isTotalClaimFlagAssigned()
+    {
+        return totalClaimFlagAssigned;
+    }
+
+    /**
+     * Any value passed here counts as assigned, including false.
+     */
     public void setTotalClaimFlag(boolean totalClaimFlag)
     {
         this.totalClaimFlag = totalClaimFlag;
+        this.totalClaimFlagAssigned = true;
+    }
+
+    /**
+     * Puts the total claim flag back to the state of a new record: it reads false and is not
+     * assigned.
+     */
+    public void clearTotalClaimFlag()
+    {
+        this.totalClaimFlag = false;
+        this.totalClaimFlagAssigned = false;
     }
 
     @Override
@@ -87,6 +117,7 @@
         return "Dv90Record28011{" +
             "repairCostsWithVatAfterDeductionCurrency2=" + repairCostsWithVatAfterDeductionCurrency2 +
             ", totalClaimFlag=" + totalClaimFlag +
+            (totalClaimFlagAssigned ? "" : " (unassigned)") +
             "} " + super.toString();
     }
 
